Google Play services are checked only while the activity is being created. If they are missing, disabled or outdated, the user gets the error dialog, goes off to fix the problem and comes back to an app that has not noticed. The dashboard is never told that services are available, and any dialog still open keeps describing a solved problem. Returning to the app should pick up the new state: report success to the dashboard, or explain the new problem if a different one remains. The same problem must not prompt again on every return.

The Play services check sits in `onCreate` and runs once per activity instance. It asks `GoogleApiAvailability` for a status. Anything other than `ConnectionResult.SUCCESS` leads to `getErrorDialog(this, status, 1)?.show()`, and `SUCCESS` leads to `dashboardViewModel.showPlayServicesToast(true)`. Neither the status nor the dialog is kept, so nothing can act on them after `onCreate` returns.

That is a poor fit for what the dialog asks of the user. Installing, enabling or updating Play services happens on another screen, and coming back normally resumes the existing activity instead of creating a new one. The one line that tells the dashboard about available services is therefore skipped for exactly the users who have just made them available. They stay in that state until something happens to recreate the activity.

`onResume` is the right place to look again, because every route back into the app passes through it. The request code 1 passed to `getErrorDialog` hints at another route, which is to handle the result of the resolution screen. That would only cover a user who follows the dialog's own button. Someone who leaves through the home screen and updates Play services by hand would still be missed, and a result code would not replace reading the real status anyway.

I also considered `makeGooglePlayServicesAvailable`, which wraps resolution in a task. It would replace the present dialog flow with another one, which is more than this needs. Keeping `isGooglePlayServicesAvailable` and `getErrorDialog` means the first launch looks just as it does today.

Checking blindly on every resume would be wrong, though. `onResume` also follows `onCreate` immediately, so a naive repeat would open a second dialog on top of the first, and a user who dismissed the dialog would meet it again each time they came back. So I keep the last status in `playServicesStatus` and let `checkPlayServices` return early when the fresh status equals it. The field is a nullable `Int` that starts as null, meaning no check has been made yet. The call from `onCreate` therefore never matches and is always acted on.

Take a device where Play services are absent. The status at launch is `SERVICE_MISSING`, which is 1. Under the present lines the dialog opens, the user installs the package and returns, and nothing further happens. Under the new lines `playServicesStatus` goes from null to 1 and the dialog opens. The resume right after creation reads 1 again and returns early. The resume after the installation reads `SUCCESS`, which is 0, so any open dialog is dismissed and `showPlayServicesToast(true)` is called.

A second example is a fix that uncovers another problem. Suppose the launch status is `SERVICE_DISABLED`, which is 3, and the user enables the package only for it to turn out too old, giving `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today that second problem goes unmentioned until the activity is recreated. With the stored status, 2 differs from 3, so the old dialog is closed and the one for an update is shown. This is why I store the status itself and not just a boolean that says something is wrong.

The dialog has to be kept for the same reason. A user can leave with it still open and fix the problem elsewhere, and on return it would sit there describing a state that no longer exists. `playServicesDialog` holds it so that `checkPlayServices` can dismiss it whenever the status changes. Dismissing a dialog that the user already closed is harmless, and `getErrorDialog` may return null, so the safe calls cover both situations. When there is no dialog for a status, the status is still recorded and later resumes still check again.

The extra work is small and bounded. When the launch status is `SUCCESS`, `onResume` sees that value and makes no call at all, so on a healthy device the dashboard is told once per activity instance, as it is now. While a failure is recorded, each resume costs one status query, including a redundant one directly after `onCreate`. I accept that one, because avoiding it would need another flag for no visible gain. Services that break after a successful check are deliberately left out, since nothing here watches for that today either.

Neither field goes into saved instance state. A recreated activity starts with null, checks afresh and prompts again if the problem persists, which is what the present code does on recreation. The one new circumstance for the dashboard is timing: `showPlayServicesToast(true)` can now arrive after the content is composed, whereas the present call always precedes `setContent`. The view model probably exposes this as observable state, so a late call should reach the UI, but that still has to be checked.

Some things have to move along with the behaviour. The comment stating that the dashboard is told only when services are available remains true, but it belongs beside the call in the shared function. The opening comment describes only `onCreate`, so it needs a sentence about the repeated check. The bare 1 deserves a name now that the dialog code lives in its own function, and `PLAY_SERVICES_REQUEST_CODE` keeps the same value. Everything I introduce is private apart from the lifecycle override, so the Hilt injector and `onCreateContent`, which both take a `MainActivity`, are unaffected.

A test should drive the activity with a fake availability source and pin down the transitions. A launch at 1 followed by a resume at 1 must show one dialog and make no dashboard call. A later resume at 0 must dismiss that dialog and call the dashboard exactly once, and a further resume must not query again. Going from 3 to 2 must replace the dialog, and a launch at 0 must behave as it does now. A status for which `getErrorDialog` returns null should also recover on a later resume.

@@ -4,11 +4,13 @@
  * with a start destination. It also builds the location permission handler, a fused location
  * client and a Beacon, and checks Google Play services. Finally it composes onCreateContent inside
  * the app theme. That content gets the activity-scoped view models below and the application's
- * Health Connect manager.
+ * Health Connect manager. If Play services were not available, onResume repeats that check until
+ * they are, so a fix the user makes outside the app is noticed on return.
  */
 package com.alnevex.loop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,9 @@
 import com.alnevex.loop.viewmodels.ToDoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Request code the Play services error dialog uses when it starts a resolution. */
+private const val PLAY_SERVICES_REQUEST_CODE = 1
+
 /**
  * Hilt can supply injected view models to this activity, and to the viewModels() delegates below,
  * only when the class is annotated as an entry point.
@@ -74,6 +79,18 @@
      * composed.
      */
     lateinit var locationPermissionHandler: LocationPermissionHandler
+
+    /**
+     * Play services status found by the last check, or null before the first one. It is not saved
+     * across recreation, so a new activity instance always checks afresh.
+     */
+    private var playServicesStatus: Int? = null
+
+    /**
+     * Error dialog shown for playServicesStatus, kept so it can be closed once that status no
+     * longer applies. It is null when no dialog was needed or none fits the status.
+     */
+    private var playServicesDialog: Dialog? = null
 
     /**
      * Each delegate creates its view model lazily on first access, scoped to this activity, so it
@@ -148,21 +165,8 @@
             .withBeaconId("YOUR_BEACON_ID")
             .build()
 
-        // Check Google Play Services
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS, such as SERVICE_MISSING or
-        // SERVICE_VERSION_UPDATE_REQUIRED, leads to the error dialog branch.
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (status != ConnectionResult.SUCCESS) {
-            // getErrorDialog returns null when no dialog fits the status, so the safe call skips
-            // showing anything. The 1 is the request code the dialog uses when it starts a
-            // resolution.
-            googleApiAvailability.getErrorDialog(this, status, 1)?.show()
-        } else {
-            // The dashboard view model is told only when services are available, so its toast
-            // shows on that path alone.
-            dashboardViewModel.showPlayServicesToast(true)
-        }
+        // Check Google Play Services. onResume checks again if they are not available yet.
+        checkPlayServices()
 
         setContent {
             val isDynamicThemeEnabled by settingsViewModel.dynamicTheme.collectAsStateWithLifecycle()
@@ -180,6 +184,46 @@
             }
         }
     }
+
+    /**
+     * The user fixes Play services on another screen, so returning to this activity is the moment
+     * to look again. Once the status is SUCCESS, no further check is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            checkPlayServices()
+        }
+    }
+
+    /**
+     * Reads the Play services status and acts on it only when it differs from the last one, so a
+     * dialog the user has dismissed does not come back for the same problem.
+     */
+    private fun checkPlayServices() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status == playServicesStatus) return
+        playServicesStatus = status
+
+        // A dialog that is still open describes the previous status.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+
+        // Any result other than SUCCESS, such as SERVICE_MISSING or
+        // SERVICE_VERSION_UPDATE_REQUIRED, leads to the error dialog branch.
+        if (status != ConnectionResult.SUCCESS) {
+            // getErrorDialog returns null when no dialog fits the status, so the safe call skips
+            // showing anything.
+            playServicesDialog = googleApiAvailability
+                .getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE)
+                ?.also { it.show() }
+        } else {
+            // The dashboard view model is told only when services are available, so its toast
+            // shows on that path alone.
+            dashboardViewModel.showPlayServicesToast(true)
+        }
+    }
 }
 
 /** Opens this app's page in the system settings, where the user can grant a permission denied for good. */
